The collection screen's tests only ever set up a single list. One checks that a lone list shows its post count and the other deletes the only list. Neither shows that each list gets its own count when there are several, or that deleting one list leaves the others alone. A model that put one list's count on every row, or that cleared the whole screen after any deletion, would pass both tests. Please cover the several-lists case for display and deletion, both on screen and on the server.

Today the file has two tests, and both use exactly one collection. The first seeds "Favourites" through addToNewCollection, so it holds one post, then checks that the state has one collection named "Favourites" with a post count of 1. The second creates "Later", waits for one collection, deletes it through the CollectionEventHandler and waits for zero. It then asserts isEmpty and uses countOnServer to check that the server also reports zero lists.

With a single list, several faults stay hidden. Suppose the view model took the post count from the first collection and applied it to every row. With one row, that gives the right answer. Suppose that after a DeleteCollection event it cleared the local list instead of removing one entry, or the repository's delete dropped more than the id it was given. Deleting the only list still leaves zero on the screen and on the server, so the second test cannot tell these apart from correct behaviour. The cases that matter on a real profile are the ones with several lists, and they are not exercised.

I want two new cases. The first seeds two lists with different counts: "Favourites" through addToNewCollection with one shared post, and "Later" through createCollection with none. It then checks that each list keeps its own count, 1 and 0. The second creates "Later" and "Reading", deletes only "Later" through the event handler, and checks that "Reading" is still on the screen and that the server now reports exactly one list.

Both cases face the same problem: I do not know what order the model uses for the lists. The server may sort by creation time, by name or by something else, and the view model may reorder again. Fixing an index would make the tests depend on an ordering that is not part of this screen's job. So I need a small lookup that scans state.collections and returns the position whose getName() equals a given name, or -1 if there is none. The tests first assert the position is non-negative and then read getPostCount() or getId() at that position. That keeps the tests independent of order but still strict, because the size is asserted separately as exactly 2. Two distinct names therefore account for every row.

The lookup uses only calls the file already makes on collection elements: collections.size(), collections.get(i) and getName(). Comparing with name.equals(...) works whatever type getName() returns, as long as the name is a string, and the existing assertEquals("Favourites", ...getName()) suggests it is.

For waiting, I reuse waitFor(model, size), which polls until the state holds exactly that many collections or 200 rounds pass. It works for 2 after seeding and for 1 after the deletion. The first test still carries its own inline loop that stops as soon as the list is non-empty. That is the same polling written a second time, and since the test then asserts a size of exactly 1, switching it to waitFor(model, 1) loosens nothing. If two lists ever appeared, the test would reach the same failed size assertion, only after the full timeout instead of right away. I keep the remark that a timeout falls through to the assertions, because waitFor behaves the same way.

Here is one example of what the new display case catches. With "Favourites" holding one post and "Later" holding none, correct behaviour gives a state of two collections, and the lookup finds each by name, with counts 1 and 0. A model that copied the first row's count to every row would give either 1 and 1 or 0 and 0, depending on order. In both cases one of the two count assertions fails, while the existing single-list test would still pass.

Here is an example for deletion. Starting from "Later" and "Reading", correct behaviour leaves one collection named "Reading", isEmpty false, and countOnServer returns 1. A model that emptied the list after any delete would stay at size 0. waitFor(model, 1) would then run its 200 rounds, and the size assertion would report 0 against 1. A server that lost both lists would make countOnServer return 0 against 1. The old test reads 0 and isEmpty true in all three situations.

To delete, the new case goes through new CollectionEventHandler(model).invoke(new CollectionNavigation.DeleteCollection(id, "Later")), just as the existing deletion test does. It uses the id read from the loaded state, found by name. That keeps it on the same path the screen's navigation takes rather than calling the repository directly, so the view model's handling of the removal is what the test checks.

countOnServer keeps its current form. It still casts emission 1 to a success and counts the data. I only call it with a new expected value, so its doc comment stays accurate. The class comment at the top, however, describes exactly two tests: "One test checks … The other deletes …". With four tests that becomes false, so I rewrite that sentence to describe the groups of cases. I keep the part about seeding the server first and polling for up to 200 rounds of 20 ms, because that remains true of every test.

No existing assertion is dropped or weakened. The first test keeps all five of its checks, and the deletion test is untouched apart from staying beside its new sibling. Every new call is already used in the file the same way: Session.signedUp, share, ratedPost, await, collect, createCollection, addToNewCollection, getId, getName, getPostCount, or it comes from JUnit's assertEquals, assertTrue and assertFalse, which are already imported. No new imports are needed. The helpers are private static, like the existing ones, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the collection view model against lists created through the same repository it reads.
- * One test checks that a list holding one saved post appears with its count. The other deletes a
- * list through the screen's event handler and confirms the deletion both in the model's state and
- * on the server. The model starts loading when it is constructed, so each test seeds the server
+ * Some tests check that saved lists appear with their own post counts, including a list holding one
+ * saved post next to an empty one. Others delete a list through the screen's event handler and
+ * confirm the deletion both in the model's state and on the server, and that lists left untouched
+ * stay in both places. The model starts loading when it is constructed, so each test seeds the server
  * first and then polls the state flow while draining the main looper, up to 200 rounds of 20 ms
  * (about four seconds) before asserting.
  */
@@ -49,18 +50,37 @@
         Session.collect(Session.await((scope, c) -> repository.addToNewCollection("Favourites", postId, c)));
 
         CollectionViewModel model = new CollectionViewModel(repository);
-        // The loop stops as soon as a collection appears; on timeout it falls through and the
-        // assertions report the failure.
-        for (int i = 0; i < 200 && ((CollectionScreenState) model.collection.getValue()).collections.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // On timeout the wait falls through and the assertions report the failure.
+        waitFor(model, 1);
 
         CollectionScreenState state = (CollectionScreenState) model.collection.getValue();
         assertEquals(1, state.collections.size());
         assertEquals("Favourites", state.collections.get(0).getName());
         assertEquals(1, state.collections.get(0).getPostCount());
         assertFalse(state.isLoading);
+        assertFalse(state.isEmpty);
+    }
+
+    @Test
+    public void eachListIsShownWithItsOwnPostCount() throws Exception {
+        Session ada = Session.signedUp("ada");
+        String postId = ada.share(Session.ratedPost("Dune", null));
+        CollectionRepository repository = new CollectionRepository(ada.api(CollectionApi.class));
+        Session.collect(Session.await((scope, c) -> repository.addToNewCollection("Favourites", postId, c)));
+        Session.collect(Session.await((scope, c) -> repository.createCollection("Later", c)));
+
+        CollectionViewModel model = new CollectionViewModel(repository);
+        waitFor(model, 2);
+
+        // Lists are found by name, so the test does not depend on the order the model uses.
+        CollectionScreenState state = (CollectionScreenState) model.collection.getValue();
+        assertEquals(2, state.collections.size());
+        int favourites = indexOf(state, "Favourites");
+        int later = indexOf(state, "Later");
+        assertTrue(favourites >= 0);
+        assertTrue(later >= 0);
+        assertEquals(1, state.collections.get(favourites).getPostCount());
+        assertEquals(0, state.collections.get(later).getPostCount());
         assertFalse(state.isEmpty);
     }
 
@@ -84,6 +104,29 @@
         assertEquals(0, countOnServer(repository));
     }
 
+    @Test
+    public void deletingOneListKeepsTheOthersOnTheServerAndOnTheScreen() throws Exception {
+        Session ada = Session.signedUp("ada");
+        CollectionRepository repository = new CollectionRepository(ada.api(CollectionApi.class));
+        Session.collect(Session.await((scope, c) -> repository.createCollection("Later", c)));
+        Session.collect(Session.await((scope, c) -> repository.createCollection("Reading", c)));
+        CollectionViewModel model = new CollectionViewModel(repository);
+        waitFor(model, 2);
+        CollectionScreenState loaded = (CollectionScreenState) model.collection.getValue();
+        int later = indexOf(loaded, "Later");
+        assertTrue(later >= 0);
+        String id = loaded.collections.get(later).getId();
+
+        new CollectionEventHandler(model).invoke(new CollectionNavigation.DeleteCollection(id, "Later"));
+        waitFor(model, 1);
+
+        CollectionScreenState state = (CollectionScreenState) model.collection.getValue();
+        assertEquals(1, state.collections.size());
+        assertEquals("Reading", state.collections.get(0).getName());
+        assertFalse(state.isEmpty);
+        assertEquals(1, countOnServer(repository));
+    }
+
     /**
      * Fetches the lists afresh and counts them. The emission at index 1 is cast to a success and
      * the one at index 0 is skipped, so a failure result there makes the cast throw.
@@ -104,4 +147,14 @@
             Thread.sleep(20);
         }
     }
+
+    /** Returns the position of the list with the given name in the state, or -1 if there is none. */
+    private static int indexOf(CollectionScreenState state, String name) {
+        for (int i = 0; i < state.collections.size(); i++) {
+            if (name.equals(state.collections.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
